The back-to-school template always carries the same heading and subtitle, because both texts are fixed along with box positions and font sizes that suit only those words. Let callers supply their own heading and subtitle when constructing the template. Shorter or longer wording should stay centred where the present lines sit, and wording too long for the space the heading fills today should shrink rather than spill over the artwork. Constructing the template without any wording must give exactly what it gives today.

The constructor takes no arguments and writes both texts as literals next to their geometry. The heading 新学期新气象 goes in at size 75 in a box at 104, 68 that is 414 wide and 98 high. The subtitle 好好学习 天天向上 goes in at size 19 in a box at 237, 156 that is 150 wide and 24 high. So a caller who wants this artwork with another slogan cannot ask for it while constructing it, and swapping the string alone would not be enough, since the boxes are cut to these exact words.

The numbers themselves show how the boxes were cut. The heading has six full-width characters in 414 units, so 69 each at size 75, or 0.92 of the font size. The subtitle has eight full-width characters and a space; if the space counts as half a character, that is 8.5 in 150, about 17.6 each at size 19, or roughly 0.93. The two agree closely, so the default wording is a usable yardstick for any other wording in the same font. I count half widths, one for an ASCII character and two for anything else, and scale the box by the ratio to the default text.

I considered just accepting two strings and keeping the fixed boxes. That is smaller, but a four-character heading would then sit in a box meant for six, and whether it still looks centred would depend on how the renderer aligns text, which I would have to check. Measuring with real font metrics would be more exact, but nothing here gives access to them, and the font may well not be loaded at construction time. The proportional estimate needs only what these calls already contain.

Centring follows from shifting x by half the difference between the default and the new width. For the upper limit I use 414 for both lines, the width the default heading already fills. The heading is therefore at its limit with six characters and shrinks beyond that, while the subtitle has room to widen from 150 at its normal size first. When a line does shrink, its height shrinks by the same ratio and y moves down by half the loss, so the line keeps its vertical middle too.

Take a heading of eight full-width characters. With the present spacing it would need 552 units at size 75, far more than the 414 of the fixed box. Under the new lines it comes out at size 56 in a box at 104, 80, 414 wide and 73 high. A four-character heading keeps size 75 and gets a 276 wide box starting at 173, whose midpoint is 311, the same as today. The default heading gives a ratio of one and so lands on 75, 104, 68, 414 and 98 again, and the default subtitle likewise keeps its own values.

The public constructor without arguments has to stay, since templates are probably created that way elsewhere; it now hands the two default texts to the new one. Colour, font, the white border of 5 and the order of heading before subtitle do not change. The border stays 5 even on a shrunken heading, which will look a little heavier there. Empty wording yields a box of width zero and no division by zero, though how that renders still has to be checked. Wide Latin capitals are underestimated by the half-width rule, which I accept for a template set in a Chinese display face.

A test should first pin the default template, with both text lines holding exactly today's sizes and boxes. Then it should cover the four- and eight-character headings above, and a subtitle of twelve full-width characters, which should keep size 19 in a 211 wide box starting at 207.

@@ -1,7 +1,7 @@
 /*
  * Sets up a 600 by 281 template with a background color, twelve image units and two text lines.
  * All of them are registered through addDrawUnit in the order written: images first, then the two
- * lines of text.
+ * lines of text. The wording of both lines can be passed in; their boxes are fitted to it.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -9,7 +9,16 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate306 extends MaterialTemplate {
+    private static final String DEFAULT_TITLE = "新学期新气象";
+    private static final String DEFAULT_SUBTITLE = "好好学习 天天向上";
+    // Neither line may grow wider than the space the default heading fills.
+    private static final int MAX_TEXT_WIDTH = 414;
+
     public MaterialTemplate306() {
+        this(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    public MaterialTemplate306(String title, String subtitle) {
         super();
         setWidth(600);
         setHeight(281);
@@ -44,16 +53,40 @@
         imgDrawUnit = new ImgDrawUnit("1.png", 52, 161, 105, 106, 0);
         addDrawUnit(imgDrawUnit);
 
-        // The heading box starting at 104 and 414 wide has its midpoint at 311. The white border
-        // of width 5 is set before the unit is registered.
-        materialTextLineInfo = createMaterialTextLineInfo(75, "#ff7c02", "新学期新气象", "优设标题黑",
-                104, 68, 414, 98, 0);
+        // The default heading box starting at 104 and 414 wide has its midpoint at 311. The white
+        // border of width 5 is set before the unit is registered.
+        materialTextLineInfo = createFittedLine(title, DEFAULT_TITLE, 75, 104, 68, 414, 98);
         materialTextLineInfo.setBorder("#ffffff", 5);
         addDrawUnit(materialTextLineInfo);
-        // The subtitle shares the heading's color and font. Its box runs from 237 to 387, with
-        // midpoint 312, which lines it up under the heading.
-        materialTextLineInfo = createMaterialTextLineInfo(19, "#ff7c02", "好好学习 天天向上", "优设标题黑",
-                237, 156, 150, 24, 0);
+        // The subtitle shares the heading's color and font. Its default box runs from 237 to 387,
+        // with midpoint 312, which lines it up under the heading.
+        materialTextLineInfo = createFittedLine(subtitle, DEFAULT_SUBTITLE, 19, 237, 156, 150, 24);
         addDrawUnit(materialTextLineInfo);
     }
+
+    // Scales the default box to the given text around the same midpoint. Text that would pass
+    // MAX_TEXT_WIDTH gets a smaller font and a lower box instead.
+    private MaterialTextLineInfo createFittedLine(String text, String defaultText, int fontSize,
+            int x, int y, int width, int height) {
+        int fittedSize = fontSize;
+        int fittedWidth = width * countHalfWidths(text) / countHalfWidths(defaultText);
+        int fittedHeight = height;
+        if (fittedWidth > MAX_TEXT_WIDTH) {
+            fittedSize = fontSize * MAX_TEXT_WIDTH / fittedWidth;
+            fittedHeight = height * MAX_TEXT_WIDTH / fittedWidth;
+            fittedWidth = MAX_TEXT_WIDTH;
+        }
+        return createMaterialTextLineInfo(fittedSize, "#ff7c02", text, "优设标题黑",
+                x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight, 0);
+    }
+
+    // An ASCII character counts as one half width, any other character as two.
+    private static int countHalfWidths(String text) {
+        int halfWidths = 0;
+        for (char c : text.toCharArray()) {
+            halfWidths += c < 128 ? 1 : 2;
+        }
+        return halfWidths;
+    }
 }
